The cancel-device confirm screen lets a cancellation start when it should not. If it is opened without a serial, the arguments yield an empty or null serial. Ticking the agreement still enables the confirm button, and confirming sends a DeviceCancel verification request that names no device.

Nothing stops a second start either. While a code request is pending, the button stays enabled. A quick double tap can open two dialogs, and each can send its own code.

The button should be usable only when a cancellation can really begin: the agreement is selected, a serial is present, and no request is waiting for its answer.

Today the confirm button's state depends on one thing only. initViews disables the button, and the agreement listener copies `view.isSelected()` straight into `confirmButton.setEnabled`. After that, every tap on the button calls confirmCancel, which opens a MessageDialog. The dialog's right button builds a `UniAccountUniversalInfo` for DeviceCancel, stamps it with `cancelDeviceSn`, and calls requestCancel. requestCancel shows a loading indicator and asks the account provider for a verification code. Nothing in this chain asks whether there is a device to cancel, or whether a request is already running.

The first gap is the serial. The field comment says it plainly: the serial stays null when the fragment has no arguments, and becomes empty when the key is absent or holds null. The list screen builds this fragment through `newInstance(deviceSn)`, so a null serial from there arrives as a null value under "cancelDevicesSn". `arguments.getString("cancelDevicesSn", "")` then returns "". The screen still behaves normally after that. Tick the agreement, confirm, accept the dialog, and `setCancelDeviceSn("")` goes out with a real verification code. On success the user lands in UserChangeActivity for a cancellation that names no device at all.

The second gap is repeat submission. After the dialog's confirm, the button on the page is still enabled behind the loading indicator. The loading view probably blocks touches, but there is a window before it appears. Taps can also queue up before the first dialog is on screen, so two dialogs can stack. Each dialog's confirm independently calls requestCancel. That sends two codes and, if both succeed, starts UserChangeActivity twice with request code 33.

Both problems have the same root: the button's enabled state does not describe whether a cancellation can start. So I want a single rule that says when a confirm is allowed. The button should be enabled exactly when the agreement text is selected, the serial is non-null and non-empty, and no verification request is in flight. I will keep that rule in one predicate, with a small helper that writes the predicate into the button. Then everything that changes one of its inputs calls the helper. That means the agreement toggle, the start of a request and the arrival of its answer. This beats patching each symptom separately. A serial check inside the dialog handler alone would still let the user agree, tap and read a dialog that leads nowhere. A debounce on the button alone would leave the empty-serial path open.

For the in-flight part I add a boolean field. requestCancel sets it and refreshes the button before calling `showLoading`. The ErrorHandler's `handleBusiness` clears it right after `dismissLoading` and refreshes the button again, before branching on `message.what`. Clearing it on both outcomes matters. On failure the toast is shown and the user must be able to retry. On success UserChangeActivity opens, and if the user backs out without finishing, they should find the button usable rather than stuck disabled. Since the agreement stays selected and the serial has not changed, the button comes back enabled in that case, which is the same as before a first attempt.

The stacked-dialog case needs one more check. Disabling the button does not close a second dialog that is already open. So the dialog's confirm handler returns early when a request is already in flight. The first dialog to be confirmed sends the code, and a later one does nothing. I check only the in-flight flag there, not the full predicate. The dialog is modal, so the agreement cannot change under it, and the serial cannot change after initViews. The real serial check happens before the dialog is ever built. confirmCancel itself starts by asking the same predicate. If it fails, it refreshes the button and returns without building the dialog. That catches a tap that was queued before the button went disabled.

The order inside initViews has to change. Right now the serial is read at the very end, after the listeners are installed. That was harmless while the serial played no part in the button. Now the agreement listener's recomputation reads the serial, so I move the argument read to the top of initViews, right after the title. The `setEnabled(false)` starting state stays as it is. A freshly inflated agreement view is not selected, so the predicate would give false anyway, and the explicit line keeps the starting state obvious. The old trailing comment about reading the serial last becomes false, so it goes. I give the fact it carried, the null-to-empty fallback, a new comment at the top, and the field comment now says that either form of missing serial means confirming is refused.

Two comments elsewhere need mending too. The header says the button stays disabled until the agreement is selected, which no longer tells the whole story, so it now lists all three conditions. The agreement listener's comment says the tap mirrors the selected state into the button. It now recomputes the button, and I reword that comment to match. The confirmCancel javadoc gains a sentence about the early refusal. The requestCancel javadoc stays true as written, because the `what == 1` branch and the BusinessException toast are untouched.

Two examples show the difference. With `newInstance("ABC123")`, the screen starts disabled. Tapping the agreement gives selected true, a serial present and no request, so the button is enabled. This matches today. Tapping confirm and accepting the dialog sets the flag, and the button goes disabled until `handleBusiness` runs. Today it would stay enabled throughout. With `newInstance(null)`, the field holds "". Tapping the agreement selects the text, but the predicate is false because the serial is empty, so the button stays disabled. Today the same tap enables it and lets a DeviceCancel request with an empty serial go out.

There are a few edge cases. If the fragment has no arguments, the serial stays null and the predicate handles that like the empty case. If the view is recreated while a request is pending, initViews runs again with a fresh, unselected agreement view, so the button starts disabled. When the answer comes, `handleBusiness` clears the flag and refreshes the current `confirmButton` field, which by then points at the new button. I do not trim the serial. Whatever the list screen passes is sent as it is today, and only a truly missing serial is refused.

The key string "cancelDevicesSn" and `newInstance`'s signature stay the same, so the list screen's `newInstance(deviceSn)` call keeps compiling and behaving as it does. The request built for a valid serial is unchanged: same usage, same change type from `ChangeTypeUtils.build`, same serial, same request code 33. Nothing about what is sent to the server changes for a valid serial.

A test should pin down four things. First, a fragment built with a null or empty serial keeps the confirm button disabled after the agreement is tapped. Second, with a real serial, the button is disabled between the dialog's confirm and the provider's callback, and enabled again after both a success and a failure message. Third, invoking the dialog's confirm listener twice sends exactly one verification request. Fourth, a second agreement tap still disables the button, as before.

@@ -1,10 +1,10 @@
 /*
  * Confirms cancellation of one device picked on the list screen, whose serial arrives in the
- * arguments. The confirm button stays disabled until the agreement text is toggled to selected.
- * Tapping it opens a dialog naming the masked phone or email. Confirming builds a DeviceCancel
- * request carrying the serial, sends a verification code and, on success, opens UserChangeActivity
- * for a result. The serial is read in initViews, which runs from onCreateView, so it is in place
- * before any confirm can happen.
+ * arguments. The confirm button is enabled only while the agreement text is selected, a non-empty
+ * serial is present and no verification request is in flight. Tapping it opens a dialog naming
+ * the masked phone or email. Confirming builds a DeviceCancel request carrying the serial, sends a
+ * verification code and, on success, opens UserChangeActivity for a result. The serial is read in
+ * initViews, which runs from onCreateView, so it is in place before any confirm can happen.
  */
 package com.mm.android.usermodule.account;
 
@@ -39,10 +39,15 @@
     private TextView agreeView;
     /**
      * Stays null if the fragment has no arguments; becomes empty when the argument key is absent
-     * or holds null.
+     * or holds null. Either way no device is named, so confirming is refused.
      */
     private String cancelDeviceSn;
     private Button confirmButton;
+    /**
+     * True from the moment a verification code is requested until its answer arrives, so a second
+     * confirm cannot send another code for the same cancellation.
+     */
+    private boolean requestInFlight;
     private CommonTitle titleBar;
 
     /**
@@ -73,15 +78,49 @@
     }
 
     /**
+     * A cancellation names exactly one device, so an absent or empty serial means there is nothing
+     * to cancel.
+     */
+    private boolean hasCancelDeviceSn() {
+        return this.cancelDeviceSn != null && this.cancelDeviceSn.length() > 0;
+    }
+
+    /**
+     * Whether a confirm tap may start a cancellation right now: the agreement is selected, a
+     * serial is present and no earlier request is still waiting for its answer.
+     */
+    private boolean canConfirm() {
+        return this.agreeView.isSelected() && hasCancelDeviceSn() && !this.requestInFlight;
+    }
+
+    /**
+     * Mirrors canConfirm into the button; called whenever one of its inputs changes.
+     */
+    private void updateConfirmButton() {
+        this.confirmButton.setEnabled(canConfirm());
+    }
+
+    /**
      * The channel is chosen by whether the phone is empty, both for the dialog text and again in
-     * the confirm handler, so the masked account shown is the one the code is sent to.
+     * the confirm handler, so the masked account shown is the one the code is sent to. A tap that
+     * arrives while a cancellation cannot start opens no dialog.
      */
     private void confirmCancel() {
+        // The button may still deliver a tap queued before it was disabled.
+        if (!canConfirm()) {
+            updateConfirmButton();
+            return;
+        }
         if (getActivity() != null) {
             final UniUserInfo userInfo = ProviderLocator.getAccountProvider().getUserInfo();
             new MessageDialog.Builder(getActivity()).setMessage(!userInfo.getPhone().equalsIgnoreCase("") ? getResources().getString(StringRes.verifyAccountMessage, new Object[]{CryptoUtils.maskPhone(userInfo.getPhone(), userInfo.getAreaCode())}) : getResources().getString(StringRes.verifyAccountMessage, new Object[]{CryptoUtils.maskEmail(userInfo.getEmail())})).setLeftButton(StringRes.commonCancel, (MessageDialog.ButtonClickListener) null).setRightButton(StringRes.commonConfirm, new MessageDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(MessageDialog messageDialog, int which, boolean checked) {
+                    // Two dialogs can be open after a quick double tap; only the first confirm
+                    // may send a code.
+                    if (CancelDeviceConfirmFragment.this.requestInFlight) {
+                        return;
+                    }
                     UniAccountUniversalInfo uniAccountUniversalInfo;
                     int changeType;
                     if (!userInfo.getPhone().equalsIgnoreCase("")) {
@@ -102,31 +141,32 @@
 
     private void initViews(View view) {
         initTitle(view);
-        this.confirmButton = view.findViewById(ViewIds.cancelDeviceButton);
-        this.agreeView = view.findViewById(ViewIds.cancelDeviceAgreeText);
-        // Starts disabled; only the agreement toggle below can enable it.
-        this.confirmButton.setEnabled(false);
-        this.agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips the selected state and mirrors it into the button; a second tap
-                // deselects the text and disables the button again.
-                view.setSelected(!view.isSelected());
-                CancelDeviceConfirmFragment.this.confirmButton.setEnabled(view.isSelected());
-            }
-        });
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CancelDeviceConfirmFragment.this.confirmCancel();
-            }
-        });
-        // Reading the serial here means onCreateView must run before confirmCancel; a null
-        // argument value falls back to the empty default.
+        // Read the serial before the button logic below, which depends on it; a null argument
+        // value falls back to the empty default.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.cancelDeviceSn = arguments.getString("cancelDevicesSn", "");
         }
+        this.confirmButton = view.findViewById(ViewIds.cancelDeviceButton);
+        this.agreeView = view.findViewById(ViewIds.cancelDeviceAgreeText);
+        // Starts disabled; the agreement toggle below enables it only when a serial is present
+        // and no request is in flight.
+        this.confirmButton.setEnabled(false);
+        this.agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips the selected state and recomputes the button; a second tap
+                // deselects the text and disables the button again.
+                view.setSelected(!view.isSelected());
+                CancelDeviceConfirmFragment.this.updateConfirmButton();
+            }
+        });
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CancelDeviceConfirmFragment.this.confirmCancel();
+            }
+        });
     }
 
     /**
@@ -134,11 +174,16 @@
      * code 33. Any other result shows a toast only when obj is a BusinessException.
      */
     private void requestCancel(final UniAccountUniversalInfo uniAccountUniversalInfo, final int changeType) {
+        this.requestInFlight = true;
+        updateConfirmButton();
         showLoading(LayoutRes.sendingProgress);
         ProviderLocator.getAccountProvider().sendVerifyCode(uniAccountUniversalInfo, new ErrorHandler() {
             @Override
             public void handleBusiness(Message message) {
                 CancelDeviceConfirmFragment.this.dismissLoading();
+                // The answer is in either way, so a later confirm may try again.
+                CancelDeviceConfirmFragment.this.requestInFlight = false;
+                CancelDeviceConfirmFragment.this.updateConfirmButton();
                 if (message.what == 1) {
                     UserChangeActivity.startForResultWithInfo(CancelDeviceConfirmFragment.this.getActivity(), changeType, uniAccountUniversalInfo, 33);
                     return;
